The album screen keeps a cached media list for playing, shuffling and the per-track option menu, but it only checks that the number of tracks matches. When the track list is reloaded, for example after a login error, the server can return different tracks or the same tracks in another order. If the count is unchanged, the old list is kept. A tap on a row can then play a different track from the one shown, and the option menu can act on the wrong song. The cached list should always match the tracks the screen currently shows.

Today getMediaList decides whether to reuse mediaList with a single condition. The cache must exist and its size must equal the size of the list passed in. The javadoc admits this: "the track contents are not compared". Every user-facing path goes through that method. playSongWhenItemClick, onClickOptionButton and refresh all pass listView.getTracks() and then index into the result, or hand the result to the shuffle tool. So whatever the cache holds decides which AudioInfo gets played or shown in the menu.

playSongWhenItemClick uses the same position in both lists. Its javadoc says this works because getMediaList builds entries in track order. That holds when the list is freshly built. It fails when a stale list of the same length is returned, because then position i of the view and position i of the media list can be different songs.

A reload with the same count is a realistic case. updateDatas runs again from the LoginErrorEvent handler, and fetchAlbumSongs asks for up to 100 audio items of the album each time. The server can return the items in another order, or a different set of the same size. After such a reload, showResult pushes the new items into the view, but mediaList still holds the entries built from the earlier response.

Here is a concrete case. The first load shows tracks with ids a, b and c, and a tap builds the cache from them. A reload then returns c, b, a. The view now shows c in row 0. A tap on row 0 calls getMediaList with three items, the size check 3 == 3 passes, and mediaList.get(0) is the entry for a. The user taps c and hears a, and setCurrentUuid marks a's uuid as current while the row shows c. The same happens in onClickOptionButton: the dialog title comes from info.displayName() of the wrong entry, and "add to play queue" adds the wrong song. With the fix, the recorded ids [a, b, c] are compared against [c, b, a], the first position differs, the list is rebuilt in the new order, and row 0 plays c.

A size-only key was cheap, but a key that catches these cases has to depend on identity and order. The item id is what getMediaList already copies into each StreamAudioInfoBean through setId, so it is the natural identity. I will record the ids, in list order, when a media list is built. They go in a private field next to mediaList, assigned at the same moment as mediaList. Reuse then requires three things: a cached list, the same count, and position-by-position equal ids.

I store the ids as List<Object> and compare them with Objects.equals. That keeps the check independent of the exact type getId returns, whether a string or a boxed number, and it tolerates a null id without throwing. The cost is that two items both lacking an id count as equal at that position. At worst, that behaves like today's size-only check for those rows, never worse.

I considered comparing MediaList entries directly against the ArtistInfo2 items. But that would need knowledge of AudioInfo's fields that the presenter does not use today, and it would couple the check to how StreamManager maps beans. Recording the ids the list was built from stays inside what this class already knows. I also considered dropping the cache and rebuilding on every click. That would work, but createMediaList may do real work, and the class clearly intends to keep one list per loaded track set. Keeping the cache and fixing its key respects that.

Matching ids is not quite enough on its own. On a reload that returns exactly the same ids in the same order, the stream URLs may still differ. Each bean's URL comes from EmbyApiClient.getInstance().getItemStreamUrl, and a reload after a login problem plausibly runs under a different session. The field comment says the cache is "built from the last loaded tracks". So showResult should drop the cache before it hands the fresh items to the view, and the next click, shuffle or menu then builds from the new response. I will put that in a small private method that clears both mediaList and the recorded ids together, so the two fields cannot drift apart. showResult lives in the anonymous RequestCallback, but it can call the outer private method directly, as it already does with listView and activity.

The clearing runs on the UI thread inside showResult, the same thread that handles clicks. So a click cannot observe a half-cleared state. Reading both fields in the new check also only happens from UI-thread entry points: item clicks, the option button, and refresh.

Several edge cases need care. getMediaList(null) still returns whatever is cached, and after a clear that is null. Callers already guard against a null mediaList in playSongWhenItemClick and onClickOptionButton. refresh passes getTracks() straight through as before, and after showResult the view holds the new, non-null items. An empty track list behaves as before: no cached list matches until one is built, after which an empty id list matches an empty view. If createMediaList returned null, the ids would be recorded but the check also requires mediaList to be non-null, so nothing would be reused wrongly. A length mismatch is still rejected up front, and I also compare the id list's length so a stray mismatch between the two fields cannot cause an index error in the loop.

Some comments become false and need mending. The getMediaList javadoc must describe reuse by ids and order, not by count alone. The line "Replaces the cached list, so later calls with the same number of tracks reuse this one" needs the same correction. The comment in refresh that mentions reuse "when its size still matches" changes too. The field comment on mediaList should say that it is rebuilt whenever the shown tracks differ. The new check needs java.util.Objects, so the import goes next to the existing java.util imports.

Nothing visible to callers changes apart from the corrected behaviour. The public mediaList field keeps its name and type. attach, updateDatas and the contract methods keep their signatures. AlbumInfoActivity constructs the presenter with the no-argument constructor, and that stays as it is. The new id list is private.

A test should pin down several things. It should build the cache from tracks a, b, c, then change the view to c, b, a, and check that a tap on position 0 selects the entry whose id is c. It should check that an unchanged list reuses the very same MediaList instance, so the cache still does its job. It should check that after a successful reload the next getMediaList call builds a new instance even when the ids are identical. Finally, a list of a different length should still be rebuilt, as it is today.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.emby.EmbyApiClient;
 import app.emby.RequestCallback;
@@ -63,20 +64,26 @@
     public PlaylistContract.PlaylistView listView;
     public Activity activity;
 
-    // cached media list built from the last loaded tracks
+    // cached media list built from the last loaded tracks; it is rebuilt whenever the shown tracks
+    // differ from the ones it was built from
     public MediaList<AudioInfo> mediaList;
 
+    // ids of the tracks mediaList was built from, in list order; null while no list is cached
+    private List<Object> mediaListTrackIds;
+
     /**
      * Returns the cached list when the argument is null, so it can return null before any list was
-     * built. The cache is reused whenever its size matches the track count; the track contents are
-     * not compared. Building a new list casts activity to AlbumInfoActivity to get the album id.
+     * built. The cache is reused only when it was built from the same tracks: the same count and
+     * the same item ids in the same order. Otherwise a new list is built, so each position of the
+     * result matches the same position of the given tracks. Building a new list casts activity to
+     * AlbumInfoActivity to get the album id.
      */
     private MediaList<AudioInfo> getMediaList(List<ArtistInfo2> artistInfo2s) {
         if (artistInfo2s == null) {
             return mediaList;
         }
 
-        if (mediaList != null && mediaList.size() == artistInfo2s.size()) {
+        if (isCachedFor(artistInfo2s)) {
             return mediaList;
         }
 
@@ -86,9 +93,12 @@
         playlistBean.setId(albumInfo.albumId);
 
         List<StreamAudioInfoBean> trackList = new ArrayList<StreamAudioInfoBean>();
+        // Ids of the tracks in list order, kept with the new list to decide later reuse.
+        List<Object> trackIds = new ArrayList<Object>(artistInfo2s.size());
         for (ArtistInfo2 artistInfo2 : artistInfo2s) {
             StreamAudioInfoBean audioInfoBean = new StreamAudioInfoBean();
             trackList.add(audioInfoBean);
+            trackIds.add(artistInfo2.getId());
 
             audioInfoBean.setAlbum(artistInfo2.getAlbum());
             audioInfoBean.setArtist(artistInfo2.getArtist());
@@ -116,9 +126,45 @@
         }
         playlistBean.setTrackList(trackList);
 
-        // Replaces the cached list, so later calls with the same number of tracks reuse this one.
+        // Replaces the cached list, so later calls with the same tracks in the same order reuse
+        // this one.
         this.mediaList = StreamManager.getInstance().createMediaList(playlistBean);
+        this.mediaListTrackIds = trackIds;
         return mediaList;
+    }
+
+    /**
+     * True when a media list is cached and was built from exactly these tracks: the same count and
+     * the same item ids in the same order. A reload that returns other tracks, or the same tracks
+     * in another order, therefore gets a fresh list instead of one whose positions point at other
+     * songs.
+     */
+    private boolean isCachedFor(List<ArtistInfo2> artistInfo2s) {
+        if (mediaList == null || mediaListTrackIds == null) {
+            return false;
+        }
+
+        if (mediaList.size() != artistInfo2s.size() || mediaListTrackIds.size() != artistInfo2s.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < artistInfo2s.size(); i++) {
+            ArtistInfo2 artistInfo2 = artistInfo2s.get(i);
+            Object id = artistInfo2 == null ? null : artistInfo2.getId();
+            if (!Objects.equals(mediaListTrackIds.get(i), id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the cached media list, so the next click, shuffle or option menu builds one from the
+     * tracks the view holds at that time.
+     */
+    private void clearMediaListCache() {
+        this.mediaList = null;
+        this.mediaListTrackIds = null;
     }
 
     /**
@@ -361,6 +407,10 @@
             }
 
             private void showResult(QueryResultBaseItemDto respone, AlbumInfoActivity.AlbumInfo2 albumInfo) {
+                // The cached media list belongs to the previous response; its entries may carry
+                // other tracks or older stream URLs, so it is rebuilt from the new items on demand.
+                clearMediaListCache();
+
                 listView.showTracks(respone.getItems());
 
                 listView.showAlbumInfo(albumInfo.title, albumInfo.coverUrl, albumInfo.genre, albumInfo.description);
@@ -395,8 +445,8 @@
 
     @Override
     public void refresh() {
-        // Shuffle-plays every track currently shown, using the cached media list when its size
-        // still matches.
+        // Shuffle-plays every track currently shown, using the cached media list only when it was
+        // built from the same tracks in the same order.
         List<ArtistInfo2> artistInfo2s = listView.getTracks();
         AudioOptionTool.playRandomAllSongs(getMediaList(artistInfo2s));
     }
